The waits for a number in ContactNumberTest gather text from the whole activity on every poll, although only the number list matters. Make these repeated checks cheaper by limiting them to the list, so that tests spend less time polling and a match elsewhere on the screen no longer counts.

Three waits in this class have the same form: open() waits for 9171234567, the add test for 9181112222 and the edit test for 9189998888. Each passes awaitMain a lambda that calls screen.texts() and then searches the result with firstOrNull. awaitMain probably runs that lambda again and again until it returns something non-null, so this is the hottest code in the class. texts() is called on the activity, so it probably visits every view and collects every string before the first comparison takes place. That work is repeated on each poll that finds nothing.

All three waits are really about rows in contactNumberRv, so I want to search only that view. The platform already offers findViewsWithText, which descends from a given view and tests each TextView for a substring, without first collecting the other texts. A private awaitListed(digits) can hold the search once for all three callers. I considered filtering the result of texts() differently, but the traversal would already be paid for by then. Looking up only contactNumberTextView in the list would return just the first row, which is not enough for a number that has been appended.

The matching rule stays a substring test. For a row reading +63 9181112222, the present wait succeeds on 9181112222, and so does the new one; a row reading 09181112222 also satisfies both. The difference appears when those digits stand in a text outside the list: today that text can end the wait, whereas afterwards the wait continues until a row contains them. This makes the check stricter and suits a test that claims the number is listed.

awaitListed reads the binding from screen, so screen has to be assigned first, and open() does that just before its wait. The list is resolved once per wait, while the result collection is fresh on each poll. The comment in open() about some shown text has to speak of a list row instead. The savedNumbers assertions after the add and edit waits stay as they are, so they still pin down what the account holds. It remains to be checked that the rows show each number within a single TextView, which the present substring match already suggests.

@@ -45,12 +45,22 @@
      */
     private lateinit var screen: ContactNumberActivity
 
+    /** Waits until a row of the number list contains [digits]; each poll searches only the list. */
+    private fun awaitListed(digits: String) {
+        val list = (screen.binding as ActivityContactNumberBinding).contactNumberRv
+        awaitMain {
+            val found = ArrayList<View>()
+            list.findViewsWithText(found, digits, View.FIND_VIEWS_WITH_TEXT)
+            found.firstOrNull()
+        }
+    }
+
     private fun open(): ActivityContactNumberBinding {
         // setup() takes the activity through create, start and resume; the wait then goes on until
-        // some shown text contains the account's first number, so a row shown as either
+        // a row of the list contains the account's first number, so a row shown as either
         // 09171234567 or +63 9171234567 both match.
         screen = Robolectric.buildActivity(ContactNumberActivity::class.java).setup().get()
-        awaitMain { screen.texts().firstOrNull { it.contains("9171234567") } }
+        awaitListed("9171234567")
         // The activity exposes its binding under a wider type, so the cast to the layout's
         // generated binding is needed to reach its views.
         return screen.binding as ActivityContactNumberBinding
@@ -85,7 +95,7 @@
         }
         save.performClick()
 
-        awaitMain { screen.texts().firstOrNull { it.contains("9181112222") } }
+        awaitListed("9181112222")
         // The number typed with the +63 prefix comes back stored with a leading 0 in its place,
         // and is appended after the account's existing number.
         assertEquals(listOf("09171234567", "09181112222"), savedNumbers(userId))
@@ -108,7 +118,7 @@
         // and the replacement is only sent after it is clicked.
         dialogWith(R.id.btnYesDelete).findViewById<View>(R.id.btnYesDelete).performClick()
 
-        awaitMain { screen.texts().firstOrNull { it.contains("9189998888") } }
+        awaitListed("9189998888")
         // The result is a single entry, so the edit replaced the old number instead of adding a
         // second one.
         assertEquals(listOf("09189998888"), savedNumbers(userId))
